When a service accepts a bind but returns no binder, registered clients hear nothing until the bind timeout expires, although the platform already knows no connection is coming. Clients should get their usual disconnect callback straight away in that case, so they can recover without the long wait.

The class comment describes the state as going from 2 to 3 when binding starts, then to 1 on connect or back to 2 on failure, disconnect or unbind. A service that accepts the bind and returns null from its onBind fits none of those exits. The platform reports it through onNullBinding, which ServiceConnection supplies as an empty default method, and nothing here reacts to it. The state stays at 3, and what finally ends the wait is the timeout handling in O0000oOo, which checks for state 3 and calls onServiceDisconnected.

I want the null binding to give that same outcome early. Passing onNullBinding on to the clients is the obvious alternative, but a client that never implemented it would silently ignore it, and if the timeout were cancelled as well it would hear nothing at all. Every client already has to handle onServiceDisconnected, so routing through this object's own method keeps the contract they have. It also reuses the existing cleanup, including cancelling the timeout, so clients are not told a second time later.

The state check matters. If a connection was already lost, the state is 2 and the clients have had their disconnect, so another would be noise. The check has to sit under the owner's map lock, because otherwise the state could change between reading it and notifying. Java monitors are reentrant, so onServiceDisconnected taking the same lock again is harmless. Once the state is 2, a later bind probably starts a fresh attempt, just as it would after the timeout. The platform only delivers this callback from Android 9 onwards, so older devices keep relying on the timeout.

Take one client and state 3: today onNullBinding(name) leaves the state at 3 and the client uninformed; afterwards the client gets onServiceDisconnected(name) once and the state is 2. With state 2, the call changes nothing either way. A test should pin down both cases, and also that no timeout message remains pending after the first. The class comment needs the extra transition too.

@@ -2,8 +2,10 @@
  * Shared connection state for one identifier. It binds once through ConnectionTracker, caches the
  * binder and component name, and forwards connect and disconnect callbacks to every registered
  * client. The state moves from 2 to 3 when binding starts, then to 1 on connect or back to 2 on
- * failure, disconnect or unbind. Its client map is used only from O0000oOO and O0000oOo code
- * holding the owner's map lock or from its own callbacks, which take that same lock.
+ * failure, null binding, disconnect or unbind. A null binding seen in state 3 is passed to the
+ * clients as a disconnect, without waiting for the bind timeout. Its client map is used only from
+ * O0000oOO and O0000oOo code holding the owner's map lock or from its own callbacks, which take
+ * that same lock.
  */
 package com.google.android.gms.common.internal;
 
@@ -135,6 +137,22 @@
         }
     }
 
+    /**
+     * Called when the service accepts the bind but returns no binder. Clients get the same
+     * disconnect that the bind timeout would give them, only without the wait.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+
+        synchronized (this.O000OoOo.O00000o_3) {
+            // Outside state 3 no client is waiting for a connect, so there is nothing to report.
+            if (this.O000Oo0o == 3) {
+                // This also cancels the pending timeout and moves the state back to 2.
+                this.onServiceDisconnected(name);
+            }
+        }
+    }
+
     public final int O00000Oo() {
 
         return this.O000Oo0o;
